When someone searches for a pipeline stage, each row shows the stage name in one uniform style, so nothing shows where the typed text occurs in it. Please make every occurrence of the search text stand out within the name, ignoring letter case and surrounding spaces. That makes results quicker to scan. Without search text, or where the name does not contain it, names should look as they do today.

ListItem passes `item.name ?: ""` straight to Text as a plain String, so the whole name gets a single style. The row already receives the StagePickerViewModel, which holds the search query, but it never uses that query when drawing the name. With several similar stage names on screen, the user has to reread each one to find the typed fragment. Nothing is filtered wrongly here; the row simply leaves out information it could show.

I want to build an AnnotatedString from the name and put a bold SpanStyle on each match. Bold is a better signal than a colour, because the text colour already depends on `isSelected`, and a second colour inside the name would blur that meaning. The matching goes into a small private function that takes two strings, so it stays separate from the layout. The row reads the query from `viewModel.searchQuery` itself. A new ListItem parameter would be the alternative, but placed before the click callback it could break positional calls, and placed after it, trailing-lambda calls. Collecting the state in the row leaves the signature alone, and the row recomposes when the query changes.

Take a stage named "Contract sent" and the query "con". At present Text receives "Contract sent" with no spans. With the new code it receives the same characters with a bold span from 0 to 3, covering "Con". For "Demo and redemo" and the query "demo", the spans are 0 to 4 and 11 to 15, because the search resumes at the end of each match until `indexOf` returns -1. Matches therefore never overlap.

An empty query needs an explicit guard: `indexOf` with an empty string always finds a match, and the loop would never advance. I trim the query first, so a query of only spaces takes the same exit, and "con " still marks "Con" in "Contract sent". A null name still becomes an empty string and shows as blank. The view model probably filters by name, but I have not confirmed that. If it also matches on something else, or the list briefly lags behind the query, a row without a match just shows its plain name. Bold glyphs can be slightly wider, so a long name may be cut off a little earlier, and a match past the cut stays hidden; the row is a single line, so I accept that.

Tests should pin down the spans for a match in different case, for two matches in one name, for a query with trailing spaces, and for no match. They should also check that an empty or blank query returns the name without spans, and that the resulting text always equals the name. The comment on ListItem should mention the bold matches too, since it describes how a row looks.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -166,8 +170,29 @@
 }
 
 /**
+ * Returns the name with every occurrence of the query in bold, ignoring case and the spaces around
+ * the query. A blank query, or one that does not occur in the name, leaves the name unstyled.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString {
+    val term = query.trim()
+    return buildAnnotatedString {
+        append(name)
+        // indexOf always finds an empty term, so the loop below must not run for one.
+        if (term.isNotEmpty()) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
  * Draws one stage row, tappable and primary-colored only when isSelected is true, with a check
- * mark tinted when its id equals settings.selectedStage.
+ * mark tinted when its id equals settings.selectedStage. Parts of the name that match the current
+ * search query are bold.
  */
 @Composable
 fun ListItem(
@@ -198,7 +223,10 @@
             // off the row; a null name shows as blank.
             Text(
                 modifier = Modifier.weight(1f),
-                text = item.name ?: "",
+                text = highlightMatches(
+                    name = item.name ?: "",
+                    query = viewModel.searchQuery.collectAsState().value
+                ),
                 color = if (isSelected) {
                     ComposeTheme.colors.primary
                 } else {
